The business category tests check that a tapped category reaches the server as its id, but only on the path through the list. When the detail screen is launched directly with a category under KEY_BUSINESS, nothing checks which id it requests. The empty-state test for category 5 would also pass if the detail sent no id and simply got nothing back. I want the directly launched detail covered for a category with highlights and for one without. Both must be tied to the id they request, so that a broken hand-off of the extra cannot hide behind an empty screen.

Right now the first test walks from the showcase tab through the list to "Kriya". It waits for one creator row and one product row, then checks the title, the description and the product title "Tas Anyaman Pandan". It also checks that both `highlight/users` and `highlight/products` were requested with `business_category_id` 3. The second test skips the list. It builds category 5 from the store with Gson, puts it under "KEY_BUSINESS", waits for both MultiStateViews to reach `VIEW_STATE_EMPTY` and compares the creators' empty message.

The gap is in the second test. It never asks what was requested. An empty state is exactly what a detail screen would show if it lost the id from the extra and the server answered an id-less request with nothing. That is probably how the fake server treats a missing filter. Take a detail that reads the category but forgets to forward its id. Today the second test still passes: the query for `business_category_id` is null, the lists come back empty, and the message matches. With the new checks, `assertEquals("5", ...)` meets null and fails. So the empty test can hide the very regression the first test is there to catch.

The launched path with real data is also untested. Tapping a row in the list and launching with a Gson-built model may hand the detail different objects. The list probably passes whatever it parsed from the list response. The direct launch passes the store row converted by Gson. I want a test that launches category 3 directly and expects exactly what the tap path shows: "Kriya", the same description, one creator, "Tas Anyaman Pandan", and requests for id "3". If the detail only works with the list's object, for example because it depends on a field the store row lacks, this test shows it.

The Kriya expectations would then live in two tests, so I move them into a private helper, `assertKriyaHighlights`. It takes the detail activity, waits on the same condition and makes the same three assertions. A second helper, `assertHighlightsRequestedFor`, compares both highlight requests' `business_category_id` with a given string. The first test calls both helpers in place of its inline lines. Every check it made before is still made, in the same order, and the comment about the tapped id reaching the server stays true. I considered a parameterised helper taking title, description and product. Only one populated category is used, though, and a helper named after it reads more plainly in the tests.

The new test goes between the two existing ones. It mirrors the empty-state test's setup: `startApp()`, then `server.store().businessCategories().find(3)` through Gson into `BusinessCategory`, then `launch` with the extra. After that come the two helpers.

The empty-state test gains the id check for "5". It also gains explicit row counts: `count` over `rv_highlight_user` must be 0, and `rows` over `rv_highlight_product` must have size 0. The comment saying the products list is checked only for its empty state becomes incomplete, so I reword it to mention the row count too. I also extend the header comment, which currently says the second test is the direct launch with empty lists. Now there are three tests, and the header has to say which is which.

One edge is the order of calls to `lastRequest`. `startApp()` may fire highlight requests of its own for the showcase tab. The id checks run only after `waitUntil` has seen the detail's results, so the last matching request should be the detail's, as it already is in the first test.

Nothing outside the test changes. The helpers use only what the file already calls: `screen`, `waitUntil`, `count`, `rows`, `text` and `server.lastRequest(...).query(...)`. No new imports are needed, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the showcase tab to the list of business categories and into one category's detail,
  * checking the highlighted creators and products the server sends for it. The first test goes by
- * taps all the way to a creator's profile. The second launches the detail directly with a category
- * built from the store and expects both highlight lists to be empty.
+ * taps all the way to a creator's profile. The second launches the detail directly with category 3
+ * built from the store and expects the same screen and requests as the tapped path. The third does
+ * the same with category 5 and expects both highlight lists to be empty, requested for that id.
  */
 package com.dorvilin.bekraf.showcase;
 
@@ -34,21 +35,26 @@
         row(screen(list), R.id.rv_business_category, R.id.tv_business_category, "Kriya").performClick();
 
         BusinessCategoryDetailActivity detail = follow(list, BusinessCategoryDetailActivity.class);
-        View screen = screen(detail);
-        waitUntil("the highlights", () -> count(screen, R.id.rv_highlight_user) == 1
-                && rows(screen, R.id.rv_highlight_product, R.id.tv_title).size() == 1);
-        assertEquals("Kriya", text(detail, R.id.tv_business_category));
-        assertEquals("Kerajinan tangan dari kayu, rotan, logam, keramik dan kain.", text(detail, R.id.tv_description));
-        assertEquals("Tas Anyaman Pandan", rows(screen, R.id.rv_highlight_product, R.id.tv_title).get(0));
+        assertKriyaHighlights(detail);
         // The tapped category reaches the server as its id: both highlight requests carry
         // business_category_id 3.
-        assertEquals("3", server.lastRequest("GET", "highlight/users").query("business_category_id"));
-        assertEquals("3", server.lastRequest("GET", "highlight/products").query("business_category_id"));
+        assertHighlightsRequestedFor("3");
 
         RecyclerView creators = detail.findViewById(R.id.rv_highlight_user);
         creators.getChildAt(0).findViewById(R.id.btn_highlight_user_picture).performClick();
         EtalaseCreativeActivity profile = follow(detail, EtalaseCreativeActivity.class);
         waitUntil("the creator's profile", () -> text(profile, R.id.tv_user_name).equals("Sari Wulandari"));
+    }
+
+    @Test
+    public void categoryLaunchedDirectlyMatchesTheOneTappedInTheList() {
+        startApp();
+        // Category 3 built from the store must give the detail the tapped "Kriya" row gives.
+        BusinessCategory crafts = new Gson().fromJson(server.store().businessCategories().find(3), BusinessCategory.class);
+        BusinessCategoryDetailActivity detail = launch(BusinessCategoryDetailActivity.class,
+                new Intent().putExtra("KEY_BUSINESS", crafts));
+        assertKriyaHighlights(detail);
+        assertHighlightsRequestedFor("3");
     }
 
     @Test
@@ -61,8 +67,28 @@
                 new Intent().putExtra("KEY_BUSINESS", music));
         waitUntil("the empty states", () -> state(screen(detail), R.id.msv_highlight_user) == MultiStateView.VIEW_STATE_EMPTY
                 && state(screen(detail), R.id.msv_highlight_product) == MultiStateView.VIEW_STATE_EMPTY);
-        // Only the creators' empty message is compared; the products list is checked just for its
-        // empty state.
+        // Only the creators' empty message is compared; the products list is checked for its empty
+        // state and for having no rows.
         assertEquals("Tidak ada Pelaku Terbaik", stateMessage(screen(detail), R.id.msv_highlight_user));
+        assertEquals(0, count(screen(detail), R.id.rv_highlight_user));
+        assertEquals(0, rows(screen(detail), R.id.rv_highlight_product, R.id.tv_title).size());
+        // The lists are empty for category 5 itself, not for a request that lost the id.
+        assertHighlightsRequestedFor("5");
+    }
+
+    /** Waits for Kriya's one creator and one product, then checks its title, description and product. */
+    private void assertKriyaHighlights(BusinessCategoryDetailActivity detail) {
+        View screen = screen(detail);
+        waitUntil("the highlights", () -> count(screen, R.id.rv_highlight_user) == 1
+                && rows(screen, R.id.rv_highlight_product, R.id.tv_title).size() == 1);
+        assertEquals("Kriya", text(detail, R.id.tv_business_category));
+        assertEquals("Kerajinan tangan dari kayu, rotan, logam, keramik dan kain.", text(detail, R.id.tv_description));
+        assertEquals("Tas Anyaman Pandan", rows(screen, R.id.rv_highlight_product, R.id.tv_title).get(0));
+    }
+
+    /** Both highlight requests must carry the given business_category_id. */
+    private void assertHighlightsRequestedFor(String categoryId) {
+        assertEquals(categoryId, server.lastRequest("GET", "highlight/users").query("business_category_id"));
+        assertEquals(categoryId, server.lastRequest("GET", "highlight/products").query("business_category_id"));
     }
 }
